Adding an image to a LazyImageLoader that is already working through its list can kill the loader thread with a ConcurrentModificationException, and the images still waiting never load. Adding tasks while the loader is running should be safe, and a task added before the loader has finished its list should be loaded in that same run, after the ones already there.

The loader thread walks the shared `tasks` collection with a for-each loop, so one iterator stays open for the whole run, including every slow image load. Both `add` methods change that same collection directly, with no lock, on whatever thread the caller uses. Screens such as MapFlightActivity both start a loader and add single tasks to it, so an add landing in the middle of a run is an ordinary case. The standard collections fail fast here: the next step of the iterator throws, nothing in the loop header deals with it, and an uncaught exception on a background thread normally takes an Android app down.

Take an ArrayList holding only task A, with B added while A is loading. The iterator's cursor is then 1 and the size 2, so the loop believes there is more, asks for the next element and gets a ConcurrentModificationException; B is never loaded. If the loop instead asks for the task at a position each time round, position 0 gives A, position 1 gives B because the list is read again after the add, and position 2 gives null, which ends the run. With A and B present from the start and no adds, the order is A, B, as it is today.

Copying the list when the thread begins would stop the exception, but it would silently leave B out, and the caller wants that image. Holding a lock around the whole loop would make `add` wait for image loads, probably on the UI thread. A short synchronized lookup, with both `add` methods synchronized on the same loader, avoids both problems: the lock is held only while the position is found, never during a load. Counting from the front each time is quadratic, but these lists are most likely a handful of images.

The `continue` for short URLs still moves on, because the position advances in the loop's update step. `tasks` is only a Collection, so "position" means iteration order; that is stable for a list, while an unordered set that changes mid-run could skip or repeat an element, where today it would usually throw. A null task now ends the run, whereas today it fails on `task.url`. Code that keeps its own reference to the collection and changes it directly is still outside the lock. A task added once the thread has run off the end of the list is still not loaded, since the thread has finished by then; I want that written down on `add` so nobody reads more into the guarantee.

A test should hold the first load open, add a second task, release the first, and check that both get requested in order and the thread ends without an exception. It should cover the collection form of `add` as well, and a short URL in the middle of the list, to show that the position still advances past it.

@@ -106,7 +106,10 @@
 		loaderThread = new Thread(new Runnable() {
 			
 			public void run() {
-				for (final Task task : LazyImageLoader.this.tasks) {	
+				// Tasks are fetched by position instead of through an iterator, because add() may
+				// change the list while an image is loading.
+				int position = 0;
+				for (Task task = taskAt(position); task != null; task = taskAt(++position)) {
 					// URLs of 0 or 1 characters are skipped and never marked complete.
 					if(task.url.length() <= 1) continue;
 					
@@ -169,11 +172,33 @@
 		});
 	}
 	
-	public void add(Task task){
+	/**
+	 * Returns the task at the given position, or null if the list ends before it. The lock is held
+	 * only for this lookup, so add() never waits for an image to load.
+	 */
+	private synchronized Task taskAt(int position){
+		int index = 0;
+		for (Task task : tasks) {
+			if(index == position){
+				return task;
+			}
+			index++;
+		}
+		return null;
+	}
+	
+	/**
+	 * May be called while the loader is running; the task is then loaded in the same run. A task
+	 * added after the loader has reached the end of its list is not loaded.
+	 */
+	public synchronized void add(Task task){
 		tasks.add(task);
 	}
 	
-	public void add(Collection<? extends Task> tasks){
+	/**
+	 * Adds several tasks at once, under the same conditions as a single one.
+	 */
+	public synchronized void add(Collection<? extends Task> tasks){
 		this.tasks.addAll(tasks);
 	}
 
